The home activity test only ever moves away from the first page: it switches to the settings page and then to tab 2, and checks that the positions 2 and 1 arrive on the event bus. Nothing checks that going back to the home page also switches the pager and posts a close event carrying position 0. A listener that skipped the first position, or mishandled a return to it, would go unnoticed. Add a case that visits every page and comes back to home, and checks both the pager and the recorded positions in order.

The single test today builds MainActivity with ads closed, registers an Events subscriber on the default EventBus, and then calls tabs.selectTab(2) and tabs.selectTab(1), idling the main looper after each so the tab animation and the pager switch settle. It asserts the pager's current item after each switch and finally that events.positions equals [2, 1]. Position 0 is only checked as the pager's starting item, which happens before the subscriber exists, so the comment rightly says only the two later switches can be recorded.

That leaves the most ordinary user path untested: leave the home page and come back to it. The header comment promises that each tab change posts a CloseMusicEvent carrying the new position, and position 0 is the one value the current test never sees on the bus. A listener that guarded with something like "position > 0", or that only posted when leaving home, would still pass. The same goes for the pager: nothing shows that selecting tab 0 after other tabs brings the pager back to its first item.

What I want is a second test that walks the tabs in the order 1, 2, 0. After each step it checks that the pager's current item matches the selected tab. At the end it checks that the subscriber recorded [1, 2, 0]. Starting from home and selecting 1 first also covers the neighbouring switch from the start page, which the existing test does not do, since it jumps straight to 2.

Both tests need the same setup and the same select-then-idle step. Copying them again would mean two places that must keep "AppConfig.adClosed = true" and the Robolectric build call in step. So I pull the launch into a small static helper, launchWithAdsClosed, that sets the flag and returns the set-up activity. I also add selectAndIdle, which selects a tab and idles the main looper. The first test then uses both helpers. Its assertions stay exactly as they are: the same three pager checks, the same [2, 1] list, and the same empty banner check.

I thought about driving the pager directly with setCurrentItem and expecting the tab segment to follow and post an event. That depends on how the segment is wired to the pager inside the activity, and the file gives no grounds to assume the wiring. Selecting tabs through the segment is the path the existing test already trusts, so the new case keeps to it.

Take the sequence the new test drives as an example. Under the current lines no test ever selects tab 0 after setup, so a listener that dropped position 0 would leave the existing test reporting [2, 1] and passing. With the new case, a correct listener records 1, then 2, then 0, and the pager reads 1, 2 and 0 after each step. A listener that dropped 0 would give [1, 2], and the final assertEquals against Arrays.asList(1, 2, 0) fails. A pager that did not come back to the first page fails the check inside the loop at the last step, with expected 0.

There are a few edge cases. The subscriber is registered after setup in the new test too, so the starting selection of tab 0 cannot sneak an extra 0 onto the front of the list. Because the walk starts at 1 rather than 0, every step in the order is a real change, so each one should post exactly one event. The new test unregisters in a finally block like the first, because the default bus is shared between tests and a leftover subscriber would record events from later tests.

No new imports are needed. Looper and shadowOf move into the helper, Arrays is already imported, and the Events class is reused as it is. The banner check stays only in the first test, since the new case is about navigation and close events, not ads.

@@ -44,10 +44,19 @@
         }
     }
 
+    private static MainActivity launchWithAdsClosed() {
+        AppConfig.adClosed = true;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void selectAndIdle(QMUITabSegment tabs, int index) {
+        tabs.selectTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTabSegmentSwitchesTheThreePagesAndEachChangeClosesTheMusic() {
-        AppConfig.adClosed = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchWithAdsClosed();
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
@@ -62,11 +71,9 @@
             // The subscriber is registered only after setup, so only the two switches below can be
             // recorded.
             assertEquals(0, pager.getCurrentItem());
-            tabs.selectTab(2);
-            shadowOf(Looper.getMainLooper()).idle();
+            selectAndIdle(tabs, 2);
             assertEquals(2, pager.getCurrentItem());
-            tabs.selectTab(1);
-            shadowOf(Looper.getMainLooper()).idle();
+            selectAndIdle(tabs, 1);
             assertEquals(1, pager.getCurrentItem());
             // One event per switch, in order, each carrying the selected position.
             assertEquals(Arrays.asList(2, 1), events.positions);
@@ -77,4 +84,25 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void returningToTheHomeTabAlsoClosesTheMusicWithPositionZero() {
+        MainActivity main = launchWithAdsClosed();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            QMUITabSegment tabs = main.findViewById(R.id.tabs);
+            QMUIViewPager pager = main.findViewById(R.id.pager);
+            assertEquals(0, pager.getCurrentItem());
+            // Visit every page once and come back to home, so position 0 must be posted too.
+            int[] order = {1, 2, 0};
+            for (int position : order) {
+                selectAndIdle(tabs, position);
+                assertEquals(position, pager.getCurrentItem());
+            }
+            assertEquals(Arrays.asList(1, 2, 0), events.positions);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
